The receipt event for a received push does not always say why the push was not shown. When the app is visible the push is ignored, yet the event carries no dismiss reason, so it reads like a shown notification. When the bundle cannot be parsed, the exception is lost and the event can only describe the placeholder payload.

Give each of these cases its own dismiss reason in the receipt event. Report a parse failure to the error reporter with its real exception, instead of as missing fields. Existing reason texts, their order among themselves and what gets posted must stay as they are.

The receipt event is the one record of what happened to a push, and its comment promises that every received push yields one. The value of that record depends on `dismissReason`, which is null only when no check dismissed the push and no error was caught. I read that as "null means shown", and anyone who looks at these events probably reads it the same way. Two paths in this class break that reading.

The first path is a visible app. `postNotification` asks `mAppLifecycleFacade.f()`, and when that is true it logs that the push is ignored and returns -1. Nothing in that branch reaches `onReceived`, which simply calls `super.onReceived()` and moves on. No exception is thrown, so `dismissReason` keeps whatever value it had before the call, normally null.

The second path is a bundle that cannot be parsed. The initializer of `wixNotificationPayload` catches the exception and falls back to `NotificationPayload.EMPTY_INVALID_PAYLOAD`, without keeping the exception. From then on the checks describe the placeholder. Judging by its name it probably fails the validity check, which would send a `MissingFieldsError` and give the push the reason about missing mandatory fields. That misleads whoever investigates, because the sender may have supplied every field and merely got one of them in the wrong format.

For the visible case I want `postNotification` to record its own decision in a private flag, `ignoredSinceAppVisible`, which `onReceived` reads after the base-class call. The alternative is to call `f()` a second time in `onReceived`. That is weaker, because the app can move to the foreground or background between the two calls, and the event would then contradict what was really done. The -1 is already returned for this purpose, but it goes to whoever calls `postNotification`, and `onReceived` gets nothing back from `super.onReceived()`.

This relies on the base class calling `postNotification` synchronously from its `onReceived`. That is probably so, but it still has to be checked. If the base class were to post later or on another thread, the flag would be read too early and the reason would stay null as it does today, so the worst result is no improvement rather than a wrong reason. I clear the flag just before `super.onReceived()`, so that an earlier direct call to `postNotification` on the same object cannot leak into the event.

For the parse case I keep the exception in `payloadParseError`. Kotlin runs property initializers in textual order, so this property has to be declared above `wixNotificationPayload`. If it stood below, its own `= null` would run afterwards and wipe the stored exception. That is easy to break while tidying up, so the comment on the property says it. Letting the exception escape from the constructor is not an option, because construction is documented as always succeeding and the receipt event could then not be sent at all.

The new parse reason needs a rank. The existing order is silent, invalid, disabled notifications, blocked channel, and I leave that order alone. A parse failure goes in front of all four, since the silent and invalid results are only statements about the placeholder once parsing has failed. Placing it after silent would hide it whenever the placeholder happens to count as silent. It also has to be part of the outer condition, so that an unparsed push never reaches the base-class handling, whatever the checks say about the placeholder.

Take a valid push that is not silent, with notifications enabled and the channel open, arriving while `f()` returns true. Under the present lines `postNotification` returns -1 and `dismissReason` is null. Under the new lines it still returns -1 and still posts nothing, but the flag is true after `super.onReceived()` and the reason becomes "App is visible". The same push with `f()` returning false is posted, `postNotification` returns 0, and the reason stays null in both versions.

Now take a bundle for which `createFromBundle` throws an `IllegalArgumentException`. Today the exception disappears, and if the placeholder is not silent and fails validation, the error reporter gets a `MissingFieldsError`. With the new lines the error reporter gets a `PayloadParseError` that carries the `IllegalArgumentException` itself, and the reason is "Payload could not be parsed". The missing-fields report is no longer sent for this push, which is intended, as it would describe a placeholder nobody sent.

Two overlaps deserve a decision. If `super.onReceived()` throws after the push was ignored, the line that sets "App is visible" is skipped and the catch block records the failure as it does today, so the error wins. If one of the earlier checks threw, `dismissReason` is already "Some error in the code" when the base class runs, and a visible app then replaces it. That matches how a silent push already overrides the same text, and the exception behind it is not lost, because that catch block reports it separately.

The event keeps its shape, and every existing reason text is unchanged. The two new texts are extra values in a field that already holds free text or null. Whoever counts null as "shown" will see that number fall by the pushes ignored in a visible app, which is the correction I am after. Several comments need to follow: the ranking, the remark that only the invalid-payload case goes to the error reporter, the condition under which `dismissReason` is null, and the summary at the top.

Tests should pin down the reason passed to `sendBiNotificationReceived` for a push ignored in a visible app, for the same push when it is posted, and for an unparsable bundle. The last one should also assert that the reporter receives the original exception once, that no `MissingFieldsError` accompanies it, and that nothing is posted. A further case should have the placeholder count as silent, to hold the rank of the parse failure. A silent push with a readable bundle should still give "Silent notification".

@@ -3,9 +3,10 @@
  * and reported through WixNotificationManager. The Bundle is parsed once into a
  * NotificationPayload at construction, with an invalid placeholder as the fallback. That payload
  * drives the checks in onReceived, the notification that gets posted and the receipt event.
- * onReceived decides whether to dismiss the push and always ends by reporting its receipt with a
- * dismiss reason, while onOpened digests the opened push and tells the manager which notification
- * or group was tapped.
+ * onReceived decides whether to dismiss the push and always ends by reporting its receipt. The
+ * dismiss reason in that report also covers a bundle that could not be parsed and a push that was
+ * ignored because the app is visible. onOpened digests the opened push and tells the manager which
+ * notification or group was tapped.
  */
 package com.alrolio.notifications
 
@@ -24,12 +25,26 @@
     private val wixNotificationManager: WixNotificationManager = WixNotificationManager.getInstance()
 
     /**
-     * A parse failure is swallowed here, so construction always succeeds and later code works with
-     * the placeholder instead of the real contents.
+     * The exception that createFromBundle threw, or null when the bundle was parsed. It must stay
+     * declared above wixNotificationPayload, whose initializer assigns it.
+     */
+    private var payloadParseError: Exception? = null
+
+    /**
+     * Set by postNotification when it ignores the push because the app is visible, so that
+     * onReceived can name that in the receipt event.
+     */
+    private var ignoredSinceAppVisible = false
+
+    /**
+     * A parse failure does not escape from here, so construction always succeeds and later code
+     * works with the placeholder instead of the real contents. The exception is kept in
+     * payloadParseError for onReceived to report.
      */
     private val wixNotificationPayload = try {
         NotificationPayload.createFromBundle(bundle ?: Bundle())
     } catch (e: Exception) {
+        payloadParseError = e
         NotificationPayload.EMPTY_INVALID_PAYLOAD
     }
 
@@ -85,15 +100,26 @@
             )
             dismissReason = "Some error in the code"
         }
-        // The reasons are ranked: silent beats invalid, invalid beats disabled notifications, and
-        // disabled beats a blocked channel, so only one reason is recorded; for example, a silent
-        // push on a blocked channel is reported as "Silent notification".
-        if (isSilent || !notificationIsValid || !notificationsEnabled || isChannelBlocked) {
-            if (isSilent) {
+        // The reasons are ranked: a parse failure beats silent, silent beats invalid, invalid beats
+        // disabled notifications, and disabled beats a blocked channel, so only one reason is
+        // recorded; for example, a silent push on a blocked channel is reported as
+        // "Silent notification". A parse failure comes first because silent and invalid then only
+        // describe the placeholder payload.
+        val parseError = payloadParseError
+        if (parseError != null || isSilent || !notificationIsValid || !notificationsEnabled || isChannelBlocked) {
+            if (parseError != null) {
+                ErrorReporter.reportError(
+                        parseError.toString(),
+                        wixNotificationPayload.toString(),
+                        "PayloadParseError",
+                        parseError
+                )
+                dismissReason = "Payload could not be parsed"
+            } else if (isSilent) {
                 dismissReason = "Silent notification"
             } else if (!notificationIsValid) {
-                // Only the invalid-payload case is sent to the error reporter, with the list of
-                // missing mandatory fields attached.
+                // Besides a parse failure, only the invalid-payload case is sent to the error
+                // reporter, with the list of missing mandatory fields attached.
                 ErrorReporter.reportError(
                         "Invalid payload-missing mandatory fields",
                         wixNotificationPayload.toString(),
@@ -111,7 +137,13 @@
             try {
                 // Only a push that passed every check reaches the base-class handling; a failure
                 // there is reported and recorded as the dismiss reason.
+                ignoredSinceAppVisible = false
                 super.onReceived()
+                // Ignoring the push in postNotification throws nothing, so it has to be picked up
+                // here; otherwise the receipt event would look like that of a shown push.
+                if (ignoredSinceAppVisible) {
+                    dismissReason = "App is visible"
+                }
             } catch (e: Exception) {
                 ErrorReporter.reportError(
                         e.toString(),
@@ -123,8 +155,8 @@
             }
         }
         // This runs on every path, whether the push was shown or dismissed, so each received push
-        // yields one receipt event; dismissReason is null only when no check dismissed the push
-        // and no error was caught.
+        // yields one receipt event; dismissReason is null only when no check dismissed the push,
+        // no error was caught and postNotification did not ignore the push.
         try {
             wixNotificationManager.sendBiNotificationReceived(
                 wixNotificationPayload,
@@ -143,9 +175,11 @@
     }
 
     override fun postNotification(notificationId: Int?): Int {
-        // When f() returns true nothing is posted and -1 is returned; otherwise the manager builds
-        // the notification from the parsed payload and 0 is returned.
+        // When f() returns true nothing is posted, that is noted for the receipt event and -1 is
+        // returned; otherwise the manager builds the notification from the parsed payload and 0 is
+        // returned.
         if (mAppLifecycleFacade.f()) {
+            ignoredSinceAppVisible = true
             logNotification("Ignoring a push notification since app is visible")
             return -1
         }
